The constructor of StartupDesktopPlugin is one long block. It locates the manifest, loads it, reads the module name with its fallback, walks the published entries and builds the file array by filling the last slot afterwards. Because all of this is mixed together, the rules for how a startup jar is described are hard to see and hard to change. The manifest handling should become small, separately readable steps, and the file list should be built in one obvious way. The resulting state must stay exactly as it is today for every jar and manifest.

Today the constructor does everything in one pass. It sets up the lists. It builds a `manifest` File next to the jar before it knows whether that file exists, and it collects the jar's packages. Then, inside `if (manifest.exists())`, it creates a SAX tree, loads it and, if a tree came back, reads the `module` attribute with a fallback to `id`. It then walks the `publish` children of `published` with a do-while loop. Finally it sizes `files` as 2 or 1, sets slot 0 in one branch, nulls `manifest` in the other, and fills `files[files.length - 1]` with the jar after both branches.

None of that is wrong, but it is awkward. The `manifest` field briefly holds a File that may not exist and is only set to null later in the else branch. The size of the file array and its contents are set in three separate statements across two branches. The manifest parsing sits four levels deep. The do-while loop tests `node >= 0` twice per pass, once to decide whether to add and once to decide whether to continue. A maintainer who wants to change, say, how the module name is chosen has to read past the try/catch and the loop to find it.

I want the constructor to read as a short outline. It sets up the lists, gathers the jar's packages, finds the manifest, reads it if present and lists the files. The details move into private static helpers at the end of the class. `findManifest` returns the sibling `manifest.xml` or null. `loadManifest` produces the tree. `readModule` applies the module/id rule. `readPublished` fills the published list. Making them static and passing the tree and list explicitly keeps them free of hidden field writes, apart from the list they are handed.

With `findManifest` returning null for a missing file, the `manifest` field is assigned once, to its final value. The separate `manifest = null` in the else branch is no longer needed. The file array is then written as an array initializer in each branch, `{ manifest, jar }` or `{ jar }`. The ordering rule, manifest first and jar last, can be read directly instead of being reconstructed from `files.length - 1`. The header comment still says the manifest comes first and the jar last, so it stays true.

One subtle point in `loadManifest` must be kept. In the present code `xml` is assigned by `newSAXTreeData()` before `load` is called. If `load` throws a TreeDataException or FileNotFoundException, the catch blocks swallow it and `xml` is still non-null. The constructor then goes on to read attributes from whatever the tree holds. I keep exactly that. The helper assigns the tree first, swallows the same two exceptions and returns the variable in all cases. It returns null only when the factory itself fails with one of those exceptions. Returning null from the catch blocks would look tidier, but it would change which module and published classes come out of a manifest that fails partway through, so I do not do it. I also keep the two separate catch clauses rather than a multi-catch, because the file is written in the older style throughout.

For the published entries I replace the do-while with a plain priming read and a while loop. The first call uses `findChildID(pubList, "publish", -1)`. The present loop starts `node` at -1 and passes it on the first iteration, so this is the same call. Each later call passes the previous node, as before. The loop stops at the first negative result. The sequence of `findChildID` calls and `published.add` calls is therefore identical, and each node is tested once instead of twice. If there is no `published` child, the helper returns early, matching the present `if (pubList >= 0)` guard.

`readModule` returns the `module` attribute, or the `id` attribute when `module` is null. If both are absent it returns null, and the constructor assigns that to `module`, just as the present two assignments do. I keep the comment explaining the fallback next to the code it describes. The comment about the loop's -1 start and the negative result that ends it moves with the loop unchanged.

I considered folding the package collection into a helper too. It is already a single call to `Utils.getPackages` guarded by `jar.exists()`, with a comment about missing jars, so it stays in the constructor. I also leave `getFilePackages` alone. Its identity comparison against `jar` still works, because the jar object stored in either array is the same `jar` reference the constructor received.

Now the order of side effects. Today the manifest File is created before the packages are read. After the change it is created after them. Neither step reads the other's state. `Utils.getPackages` writes only into `packages`, and `findManifest` only builds a File and checks that it exists. So the final state is the same. The only caller probably just passes a jar and hands the plugin to the loader. It sees the same getters returning the same values.

Consider a jar in a directory whose `manifest.xml` has root `module="boot"` and a `published` child with two `publish` children whose classes are A and B. Under the present lines, `module` is "boot", `published` holds A then B, and `files` is [manifest, jar]. `getFileCount()` is 2, and `getFilePackages(1)` returns the jar's packages while `getFilePackages(0)` returns the empty list. Under the new lines, `findManifest` returns that file, `loadManifest` returns the tree, `readModule` returns "boot", and `readPublished` adds A then B. `files` is built as { manifest, jar }, giving the same values everywhere.

A second case is a directory with no `manifest.xml`. Today `manifest` ends up null, `files` is [jar], `module` stays null and `published` stays empty. With the change `findManifest` returns null, so `manifest` is null from the start, the else branch builds { jar }, and `module` and `published` are untouched. The results are identical. A manifest whose root has only `id="mum"` yields "mum" for the module in both versions.

A test should pin these cases down. It should check a manifest with module and several publish entries, and one with only an id attribute. It should also cover a manifest with a `published` element but no `publish` children, which should give an empty published list, and a missing manifest. It should assert the file count, the order of `getPhysicalFile` results, which index reports packages, `getModule()` and the contents and order of `getPublishedClasses()`. A case with a nonexistent jar should still report the jar in the last slot with an empty package list.

@@ -39,53 +39,24 @@
 		emptyKeyedList = new KeyedList();
 		packages = new SimpleList();
 		published = new SimpleList();
-		manifest = new File(jar.getParentFile(), "manifest.xml");
 		if (jar.exists()) {
 			// A missing jar still appears in files, but with an empty package list.
 			Utils.getPackages(jar, packages); 
 		}
-		if (manifest.exists()) {
-			ILoadableTreeData xml = null;
-			try {
-				xml = TreeDataFactory.newSAXTreeData();
-				xml.load(manifest);
-			} catch (TreeDataException e) {
-				// Ignore any problems
-			} catch (FileNotFoundException e) {
-				// Ignore any problems
-			}
+		manifest = findManifest(jar);
+		if (manifest != null) {
+			ILoadableTreeData xml = loadManifest(manifest);
 			if (xml != null) {
 				int root = xml.getRootID();
-				module = xml.getAttribute(root, "module");
-				if (module == null) {
-					// Falls back to the root id attribute when there is no module attribute; if
-					// both are absent, module stays null.
-					module = xml.getAttribute(root, "id");
-				}
-				
-				int pubList = xml.findChildID(root, "published");
-				if (pubList >= 0) {
-					int node = -1;
-					
-					do {
-						// Each call finds the next publish child after the previous node, starting
-						// from -1. A negative result means there are no more and ends the loop.
-						node = xml.findChildID(pubList, "publish", node);
-						if (node >= 0) {
-							published.add(xml.getAttribute(node, "class"));
-						}
-					} while (node >= 0);
-				}
+				module = readModule(xml, root);
+				readPublished(xml, root, published);
 			}
-			files = new File[2];
-			files[0] = manifest;
+			// The jar always takes the last slot, giving either [manifest, jar] or [jar].
+			files = new File[] { manifest, jar };
 		}
 		else {
-			manifest = null;
-			files = new File[1];
+			files = new File[] { jar };
 		}
-		// The jar always takes the last slot, giving either [manifest, jar] or [jar].
-		files[files.length - 1] = jar;
 	}
 
 	public int getFileCount() {
@@ -132,4 +103,49 @@
 		return module;
 	}
 
+	private static File findManifest(File jar) {
+		File candidate = new File(jar.getParentFile(), "manifest.xml");
+		if (candidate.exists()) {
+			return candidate;
+		}
+		return null;
+	}
+
+	private static ILoadableTreeData loadManifest(File manifest) {
+		ILoadableTreeData xml = null;
+		try {
+			xml = TreeDataFactory.newSAXTreeData();
+			xml.load(manifest);
+		} catch (TreeDataException e) {
+			// Ignore any problems; whatever was read is still used
+		} catch (FileNotFoundException e) {
+			// Ignore any problems; whatever was read is still used
+		}
+		return xml;
+	}
+
+	private static String readModule(ILoadableTreeData xml, int root) {
+		String name = xml.getAttribute(root, "module");
+		if (name == null) {
+			// Falls back to the root id attribute when there is no module attribute; if
+			// both are absent, the module stays null.
+			name = xml.getAttribute(root, "id");
+		}
+		return name;
+	}
+
+	private static void readPublished(ILoadableTreeData xml, int root, SimpleList published) {
+		int pubList = xml.findChildID(root, "published");
+		if (pubList < 0) {
+			return;
+		}
+		// Each call finds the next publish child after the previous node, starting
+		// from -1. A negative result means there are no more and ends the loop.
+		int node = xml.findChildID(pubList, "publish", -1);
+		while (node >= 0) {
+			published.add(xml.getAttribute(node, "class"));
+			node = xml.findChildID(pubList, "publish", node);
+		}
+	}
+
 }
